Once a student has been picked as the requester in the registration dialog, there is no way to take that pick back. The relation, name and phone fields, the requester id and the picture stay filled until another student is picked, and long-pressing a row does nothing at all. Users who pick the wrong student by mistake, or who want to fill the form in by hand, are stuck with the choice. Long-pressing the row of the student who is currently the requester should withdraw that pick, empty the requester part of the form again and close the dialog. Long-pressing any other row should change nothing.

Today `onClick` takes the student at the clicked index and builds a `ChooseItemObject` from its `gioiTinh` and `hocSinhId`. It stores that object as `selectedRelation` and puts `lopHocId` into `requesterId`. It fills `tvRelation`, `edtFullName` and `edtPhone`, clears `avatarBitmaps`, then either loads `imageUrl` into `imgRequester` or clears it, and finally dismisses the dialog. `onLongClick` is empty. Every path through this listener only sets the requester. Nothing resets it. The dialog that hosts the list is the place where the user chooses the requester, so it is also the natural place to undo that choice.

Long-press is the gesture that is free here. `onLongClick` is already part of the `ItemClickListener` contract and already receives the row index. I do not want to change what a plain click does, because users and the activity expect a click to pick. I also do not want a reset button outside this class, because the rest of the form logic lives in the activity and this listener is the piece that owns the requester fields.

The clear path has to touch the same fields in the same way as the pick path, only with empty values. So I am pulling the field filling into one helper and the image handling into another, and both paths will call them. `fillRequesterFields` sets the relation, full name and phone texts and clears `avatarBitmaps`. `showRequesterImage` keeps the existing rule: only a non-empty URL that starts with "http" is loaded, as a centre-cropped bitmap with automatic disk caching; anything else clears `imgRequester`. For the clear path I pass null for the texts and the URL. `TextView.setText` treats null as empty text, and `StringUtils.isNullOrEmpty(null)` is true, so the image is cleared through the existing else branch. `onClick` keeps its order of effects: `selectedRelation` and `requesterId` are set first, then the texts and bitmaps, then the image, then the dismiss. The explanatory comments move with the code into the helpers.

Deciding whether the long-pressed row is the current requester rests on `selectedRelation.objectId`. The pick path copies `hocSinhId` into that field, so comparing the row's `hocSinhId` against it identifies the row that produced the current selection. The long-press does nothing when `selectedRelation` is null, which is probably the state before any pick. It also does nothing when the row's `hocSinhId` is null, because a null id cannot be told apart from other rows. When the row matches, `selectedRelation` and `requesterId` are set to null, the fields and image are emptied, and the dialog is dismissed just as after a pick. `requesterId` is filled from `lopHocId`, which is probably a String on the activity, so null is a valid value for it. The activity's submit logic probably already copes with an unselected requester, since that is its state before the first pick, but I still have to check that.

Take a list where row 0 has `hocSinhId` "HS1", `fullName` "An" and a valid http image, and row 1 has `hocSinhId` "HS2". After clicking row 0, `selectedRelation.objectId` is "HS1", the name field shows "An" and the picture is loaded, exactly as now. Long-pressing row 0 currently leaves all of that in place and keeps the dialog open. With the change, the name, phone and relation fields become empty, `selectedRelation` and `requesterId` become null, `avatarBitmaps` is cleared, `imgRequester` is cleared and the dialog closes. Long-pressing row 1 in the same state does nothing, both now and after the change.

On the edge cases: the long-press reads `students.get(i)` and casts the element to `AddHocSinhObject`, just as the click does. An index outside the list or an element of another type therefore fails the same way and leaves the dialog open. If the student list has been rebuilt since the pick, the match still works, because it goes by id and not by position. The constructor and the public fields stay as they are, so the activity's `new RequesterPickListener(activity, arrayList, dialog)` compiles and behaves as before for clicks.

The file header comment describes only the pick, so it needs a sentence about the long-press withdrawal.

A test should pick a row, then long-press the same row, and assert that `selectedRelation` and `requesterId` are null, the three text fields are empty, `avatarBitmaps` is empty and the dialog is dismissed. A second test should long-press a different row, and a row before any pick, and assert that the form, the selection and the dialog are untouched. A regression test on `onClick` should confirm that a row without an http URL still clears the image and that one with such a URL is still loaded.

@@ -1,6 +1,8 @@
 /*
  * When a row is picked in the dialog list, copies that student entry into the registration form as
  * the selected requester. It then loads or clears the requester image and closes the dialog.
+ * Long-pressing the row of the student that is already the requester withdraws that pick,
+ * empties the requester part of the form and closes the dialog.
  */
 package unnamed;
 
@@ -39,23 +41,9 @@
         dangKyDonHoActivity.selectedRelation = chooseItemObject;
         // requesterId is taken from lopHocId, not from the student id.
         dangKyDonHoActivity.requesterId = addHocSinhObject.lopHocId;
-        dangKyDonHoActivity.tvRelation.setText(str);
-        dangKyDonHoActivity.edtFullName.setText(addHocSinhObject.fullName);
         // The phone field is filled from the entry's id.
-        dangKyDonHoActivity.edtPhone.setText(addHocSinhObject.id);
-        // Stored avatar bitmaps are cleared on every pick, whether or not a new image loads.
-        dangKyDonHoActivity.avatarBitmaps.clear();
-        // Only a non-empty URL starting with http loads an image. Otherwise imgRequester is
-        // cleared.
-        if (!StringUtils.isNullOrEmpty(addHocSinhObject.imageUrl) && addHocSinhObject.imageUrl.startsWith("http")) {
-            // The image loads as a centre-cropped bitmap with automatic disk caching, straight
-            // into imgRequester.
-            com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> requestBuilder = com.bumptech.glide.Glide.with(dangKyDonHoActivity.context).asBitmap();
-            requestBuilder = requestBuilder.load(addHocSinhObject.imageUrl);
-            requestBuilder.centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(dangKyDonHoActivity.imgRequester);
-        } else {
-            com.bumptech.glide.Glide.with(dangKyDonHoActivity.context).clear(dangKyDonHoActivity.imgRequester);
-        }
+        fillRequesterFields(str, addHocSinhObject.fullName, addHocSinhObject.id);
+        showRequesterImage(addHocSinhObject.imageUrl);
         // The dialog closes only after the form and the image request are set up. An exception
         // thrown earlier leaves it open.
         this.dialog.dismiss();
@@ -63,6 +51,19 @@
 
     @Override
     public final void onLongClick(View view, int i) {
+        // Only the row whose hocSinhId matches the current selection withdraws the pick. Any
+        // other row, or a long-press before anything is picked, changes nothing.
+        AddHocSinhObject addHocSinhObject = (AddHocSinhObject) this.students.get(i);
+        DangKyDonHoActivity dangKyDonHoActivity = this.activity;
+        ChooseItemObject selected = dangKyDonHoActivity.selectedRelation;
+        if (selected == null || addHocSinhObject.hocSinhId == null || !addHocSinhObject.hocSinhId.equals(selected.objectId)) {
+            return;
+        }
+        dangKyDonHoActivity.selectedRelation = null;
+        dangKyDonHoActivity.requesterId = null;
+        fillRequesterFields(null, null, null);
+        showRequesterImage(null);
+        this.dialog.dismiss();
     }
 
     public RequesterPickListener(DangKyDonHoActivity dangKyDonHoActivity, ArrayList arrayList, Dialog dialog) {
@@ -70,4 +71,29 @@
         this.students = arrayList;
         this.dialog = dialog;
     }
+
+    private void fillRequesterFields(String relation, String fullName, String phone) {
+        DangKyDonHoActivity dangKyDonHoActivity = this.activity;
+        dangKyDonHoActivity.tvRelation.setText(relation);
+        dangKyDonHoActivity.edtFullName.setText(fullName);
+        dangKyDonHoActivity.edtPhone.setText(phone);
+        // Stored avatar bitmaps are cleared on every pick or withdrawal, whether or not a new
+        // image loads.
+        dangKyDonHoActivity.avatarBitmaps.clear();
+    }
+
+    private void showRequesterImage(String imageUrl) {
+        DangKyDonHoActivity dangKyDonHoActivity = this.activity;
+        // Only a non-empty URL starting with http loads an image. Otherwise imgRequester is
+        // cleared.
+        if (!StringUtils.isNullOrEmpty(imageUrl) && imageUrl.startsWith("http")) {
+            // The image loads as a centre-cropped bitmap with automatic disk caching, straight
+            // into imgRequester.
+            com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> requestBuilder = com.bumptech.glide.Glide.with(dangKyDonHoActivity.context).asBitmap();
+            requestBuilder = requestBuilder.load(imageUrl);
+            requestBuilder.centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(dangKyDonHoActivity.imgRequester);
+        } else {
+            com.bumptech.glide.Glide.with(dangKyDonHoActivity.context).clear(dangKyDonHoActivity.imgRequester);
+        }
+    }
 }
